The three slider branches in SettingsSliderContent repeat the same composition plumbing almost line for line. Each has its own copy of the skip check, of the remembered-callback block and of the dark/light theme colour lookup with its trailing end-group call. The only differences are a group key, a mapper number and which token pair is read. This makes the branches hard to read and easy to get out of step, and the comments already warn against copying numbers between branches. I want the shared plumbing written once, with each slider stating only what makes it different. Rendering, skipping and remembered state must stay exactly as they are today.

Today `invoke` switches on `$kind` first, and every case then does the same setup. It casts `composerArg` to `Composer`, checks whether `flags & 3` equals 2, and if so asks the `ComposerImpl` whether it is skipping. If it is, it calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Next it opens a replace group with a branch-specific key and asks `changed(this.$onChange)`. It reads the remembered slot, replaces it with a fresh `ValueMapper` when the callback changed or the slot is still `Composer.Companion.getEmpty()`, and closes the group. The theme colour for each icon is then fetched with the same long expression. It consumes `LocalColorScheme.localDarkMode`, passes it to `ListHashUtils.isDarkTheme` with a key and the composer twice, picks a `ColorTokens` or `LightColors` token, and follows it with a bare `composerImpl.endReplaceGroup()`.

This is written out six times for the theme lookups and three times each for the skip check and the remembered mapper. Only a handful of values actually differ. The remember groups use the keys -2130719472, 465307058 and 1219977222 with the mapper numbers 9, 10 and 17. The lookups use 636751830 with the `tokenDivider` pair for font size, and -1961875658 with the `tokenOnSurface` pair for opacity and spacing. Everything else is boilerplate. The existing comments give the risk away: one asks that each mapper number be kept with its own branch when code is moved, and another asks that the `isDarkTheme` call and its end call be kept together. Both warnings only exist because the same block is pasted in several places.

The plan has three parts. The skip check moves above the `switch`, because it does not depend on `$kind` at all. It is the same condition on `flags` and the same casts in all three cases, so running it once before dispatching is equivalent. `composer` and `composerImpl` become locals of the method instead of being redeclared in each case block.

The remembered mapper goes into one private instance method that takes the composer, the group key and the mapper number and returns the `Function1`. It does exactly what each branch does now. It starts the replace group with the given key, calls `changed(this.$onChange)`, reads the slot, creates and stores `new ValueMapper(mapperNumber, this.$onChange)` when needed, ends the group and returns the slot cast to `Function1`. The only reordering is that the cast now happens after `endReplaceGroup` instead of before it. A cast has no effect on the composer, so the composer sees the same calls. The method has to be an instance method because it reads `$onChange`.

The theme lookup goes into one private static method that takes the composer, the key and the dark and light tokens. It evaluates `isDarkTheme` into a boolean, calls `endReplaceGroup`, and then returns one of the two tokens. Keeping the end call inside this helper is the point. Today that end call sits alone in each branch, and in the font-size branch a comment explains why it must not be separated from the lookup. `isDarkTheme` probably opens the group that this call closes, since it receives the key and the composer, and I still need to confirm that. Once both calls live in one method they cannot drift apart, and the warning comment can go. The token arguments are plain static fields, so reading them before the call instead of after it does not change which value is picked.

I also considered merging the three branches into one generic routine driven by a table of bounds, icons and string resources. That does not fit well. The icons are built in three quite different ways: two lazily cached 16-unit vectors, a shared circle from `getOpacityCircle`, and two cached five-path 24-unit vectors. Each `sliderWithIcons` call also differs in its label formatting: an int cast, a percent scaled by 100, and `CoroutineUtils.formatNumber`. The spacing call passes 102236160 where the other two pass 102432768. A table would hide those differences behind indirection. Pulling out only the plumbing that really is identical keeps each case readable as a description of its own slider.

I am deliberately not touching the icon construction. The static caches `FillDefaults.cachedIcon`, `UiHelpers.cachedIcon`, `android.support.v4.media.session.b_2.d` and `ComponentsKt.cachedIcon` are probably read elsewhere, so their fill-once behaviour and field names stay. The `sliderWithIcons` calls stay too, with their bounds, values, resources and trailing ints untouched. The constructor, the public fields and the `Function2` contract do not change, so anything that builds or invokes this class keeps working as before.

What must be preserved exactly is the order of composer calls, because Compose pairs group starts and ends positionally. Take kind 0 on a first composition with `flags` equal to 0. Today the composer sees `startReplaceGroup(-2130719472)`, `changed`, `rememberedValue`, `updateRememberedValue` with a `ValueMapper(9, …)`, and `endReplaceGroup`. Then come a `consume` and an `isDarkTheme` with 636751830 followed by `endReplaceGroup`, and the same pair again for the large icon. The new code produces the same sequence: one start and the remember calls from the mapper helper, then two helper lookups that each consume, call `isDarkTheme` and end. Three `endReplaceGroup` calls before, three after, in the same positions.

Now take kind 1 on a recomposition where `flags` is 2 and the composer reports skipping. Today the case 1 block casts, sees `2 & 3 == 2`, calls `skipToGroupEnd` and returns `Unit.INSTANCE` without touching any group. After the change the same test runs before the `switch` and returns the same object at the same point. If the composer is not skipping, both versions go on to `startReplaceGroup(465307058)`. When `$onChange` has not changed and the slot holds an earlier mapper, that mapper is reused in both versions, so the slider keeps receiving the identical callback object.

For kind 1 and every other kind the colour lookups use -1961875658 and the `tokenOnSurface` pair. The faded icons still go through `Color.b(0.3F, …)` on the first lookup, and the second icon gets the token unchanged. In a dark theme the faded opacity icon's colour is therefore `Color.b(0.3F, ColorTokens.tokenOnSurface)`, and the solid one is `ColorTokens.tokenOnSurface`, just as now.

The edge cases are the kinds outside 0 and 1. They still fall through to `default` and run the line-spacing slider with group key 1219977222 and mapper number 17. Negative kinds behave no differently. Unlike before, the skip check now runs before we know the branch, but it never depended on the branch, so skipping behaves the same for every kind.

Several comments have to change with the code. The note about the end call following `isDarkTheme` and needing to stay beside it becomes the helper's documentation. The notes that say "followed by its own end call below" lose that clause, because no end call stands below them any more. The comment about keeping 9, 10 and 17 with their own branch moves next to the helper calls, where each number now appears once as an argument. The class-level description of what `invoke` does stays accurate.

A test for this should record the sequence of composer calls with their keys for each of the three kinds. It should cover a first composition, a recomposition with an unchanged callback, one with a changed callback, and the skipping case, and compare each against the sequence the current branches produce. It should check that the remembered object is identical across recompositions when `$onChange` is unchanged, and that a new `ValueMapper` is stored when it changes. It should also check that the dark and light settings select the expected token for each icon.

@@ -81,38 +81,54 @@
         this.$value = value;
     }
 
+    /**
+     * Remembers the ValueMapper that wraps $onChange inside a replace group keyed by groupKey.
+     * On the first composition the slot holds Composer.Companion.getEmpty(), so a new ValueMapper
+     * is created. Later it is rebuilt only when changed(this.$onChange) reports a different
+     * callback; otherwise the stored wrapper is reused, and the slider keeps receiving the same
+     * object. endReplaceGroup comes only after the slot may have been updated, so the update
+     * lands in the same group.
+     */
+    private Function1 rememberValueMapper(ComposerImpl composerImpl, int groupKey, int mapperNumber) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changed(this.$onChange);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ValueMapper(mapperNumber, this.$onChange);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * Consumes the theme state from LocalColorScheme.localDarkMode and passes it to isDarkTheme
+     * with groupKey and the composer. The end call directly follows that isDarkTheme call, so each
+     * lookup closes its own group. A true result picks darkToken and false picks lightToken.
+     */
+    private static long themeToken(ComposerImpl composerImpl, int groupKey, long darkToken, long lightToken) {
+        boolean dark = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, groupKey, composerImpl);
+        composerImpl.endReplaceGroup();
+        return dark ? darkToken : lightToken;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flags) {
+        Composer composer = (Composer) composerArg;
+        // nothing changed since the last composition: skip this group, whatever the kind
+        if ((((Number) flags).intValue() & 3) == 2) {
+            ComposerImpl skipping = (ComposerImpl) composer;
+            if (skipping.getSkipping()) {
+                skipping.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         switch (this.$kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // nothing changed since the last composition: skip this group
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The remembered slot read just below sits inside this keyed replace group.
-                // endReplaceGroup comes only after the slot may have been updated, so the update
-                // lands in the same group.
-                composerImpl.startReplaceGroup(-2130719472);
-                boolean changed = composerImpl.changed(this.$onChange);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // On the first composition the slot holds Composer.Companion.getEmpty(), so a new
-                // ValueMapper is created. Later it is rebuilt only when changed(this.$onChange)
-                // reports a different callback; otherwise the stored wrapper is reused, and the
-                // slider keeps receiving the same object.
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The number 9 goes to ValueMapper together with the callback. The branches
-                    // pass 9, 10 and 17, so keep each number with its own branch when moving code.
-                    rememberedValue = new ValueMapper(9, this.$onChange);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 onValueChange = (Function1) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // Each branch passes its own group key and ValueMapper number: 9 for font size,
+                // 10 for opacity and 17 for line spacing.
+                Function1 onValueChange = rememberValueMapper(composerImpl, -2130719472, 9);
                 // the vector is built on first use and cached
                 ImageVector smallIcon = FillDefaults.cachedIcon;
                 if (smallIcon == null) {
@@ -163,15 +179,10 @@
                     FillDefaults.cachedIcon = build;
                     smallIcon = build;
                 }
-                // The theme state is consumed from LocalColorScheme.localDarkMode and passed to
-                // isDarkTheme with the group key 636751830. A true result picks
-                // ColorTokens.tokenDivider and false picks LightColors.tokenDivider, so the icon
+                // The theme lookup uses the group key 636751830. A dark theme picks
+                // ColorTokens.tokenDivider and a light one LightColors.tokenDivider, so the icon
                 // colour follows the theme in effect.
-                long tokenDivider = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, 636751830, composerImpl) ? ColorTokens.tokenDivider : LightColors.tokenDivider;
-                // No matching start call is visible in this branch; this end call directly follows
-                // the isDarkTheme call that received a group key and the composer. Keep the two
-                // calls together when editing.
-                composerImpl.endReplaceGroup();
+                long tokenDivider = themeToken(composerImpl, 636751830, ColorTokens.tokenDivider, LightColors.tokenDivider);
                 IconComponent smallIconComponent = new IconComponent(smallIcon, tokenDivider);
                 // This uses the same lazy static cache pattern as the small icon, but stores into
                 // UiHelpers.cachedIcon. The two caches are independent, so one can already be
@@ -220,12 +231,10 @@
                     UiHelpers.cachedIcon = build;
                     largeIcon = build;
                 }
-                // The theme lookup is repeated with the same key and given its own end call below,
-                // rather than reusing tokenDivider. This keeps each icon's lookup inside its own
-                // group. Both calls consume the same local during one pass, so they yield the same
-                // colour.
-                long largeTokenDivider = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, 636751830, composerImpl) ? ColorTokens.tokenDivider : LightColors.tokenDivider;
-                composerImpl.endReplaceGroup();
+                // The theme lookup is repeated with the same key rather than reusing tokenDivider,
+                // so each icon's lookup keeps its own group. Both calls consume the same local
+                // during one pass, so they yield the same colour.
+                long largeTokenDivider = themeToken(composerImpl, 636751830, ColorTokens.tokenDivider, LightColors.tokenDivider);
                 IconComponent largeIconComponent = new IconComponent(largeIcon, largeTokenDivider);
                 // The (int) cast in the label truncates toward zero, so a value of 17.9 is shown
                 // as 17, while the slider itself receives the unrounded float.
@@ -236,43 +245,21 @@
                 break;
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                // nothing changed since the last composition: skip this group
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // This group key differs from the other branches' keys, so each slider keeps its
-                // remembered slot separate.
-                composerImpl.startReplaceGroup(465307058);
-                boolean changed = composerImpl.changed(this.$onChange);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // Same remember rule as the font-size branch, but with the ValueMapper number
-                    // 10.
-                    rememberedValue = new ValueMapper(10, this.$onChange);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 onValueChange = (Function1) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // remembered slot separate; the opacity slider's ValueMapper number is 10.
+                Function1 onValueChange = rememberValueMapper(composerImpl, 465307058, 10);
                 // Both icons of this slider use the vector returned by getOpacityCircle; only
                 // their colours differ.
                 ImageVector opacityCircle = ComposeUtilsKt.getOpacityCircle();
                 // Uses the key -1961875658, which the spacing branch also uses. It picks the dark
                 // or light tokenOnSurface in the same way the font-size branch picks tokenDivider.
-                long tokenOnSurface = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, -1961875658, composerImpl) ? ColorTokens.tokenOnSurface : LightColors.tokenOnSurface;
-                composerImpl.endReplaceGroup();
+                long tokenOnSurface = themeToken(composerImpl, -1961875658, ColorTokens.tokenOnSurface, LightColors.tokenOnSurface);
                 // Color.b receives 0.3 and the theme token. This gives the first icon a colour
                 // derived from tokenOnSurface, while the second icon below uses the token
                 // unchanged.
                 IconComponent fadedIconComponent = new IconComponent(opacityCircle, Color.b(0.3F, tokenOnSurface));
                 ImageVector solidCircle = ComposeUtilsKt.getOpacityCircle();
-                long solidTokenOnSurface = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, -1961875658, composerImpl) ? ColorTokens.tokenOnSurface : LightColors.tokenOnSurface;
-                composerImpl.endReplaceGroup();
+                long solidTokenOnSurface = themeToken(composerImpl, -1961875658, ColorTokens.tokenOnSurface, LightColors.tokenOnSurface);
                 IconComponent solidIconComponent = new IconComponent(solidCircle, solidTokenOnSurface);
                 float opacity = this.$value;
                 // For example, an opacity of 0.456 becomes 45.6 as the slider value and 45 in the
@@ -284,29 +271,9 @@
                 break;
             }
             default: {
-                Composer composer = (Composer) composerArg;
-                // nothing changed since the last composition: skip this group
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    ComposerImpl skipping = (ComposerImpl) composer;
-                    if (skipping.getSkipping()) {
-                        skipping.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // This group's key is separate from the other two branches' keys, and it holds the
-                // remembered ValueMapper for this branch.
-                composerImpl.startReplaceGroup(1219977222);
-                boolean changed = composerImpl.changed(this.$onChange);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                    // The ValueMapper number 17 belongs to the spacing slider; the remember rule
-                    // is the same as in the other branches.
-                    rememberedValue = new ValueMapper(17, this.$onChange);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function1 onValueChange = (Function1) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // This group's key is separate from the other two branches' keys, and the
+                // ValueMapper number 17 belongs to the spacing slider.
+                Function1 onValueChange = rememberValueMapper(composerImpl, 1219977222, 17);
                 // This field is read here and written once the vector below has been built, so a
                 // non-null value skips the entire build of five paths.
                 ImageVector spacingLeftIcon = android.support.v4.media.session.b_2.d;
@@ -388,10 +355,8 @@
                     android.support.v4.media.session.b_2.d = build;
                     spacingLeftIcon = build;
                 }
-                // The same theme lookup and key as the opacity branch, followed by its own end
-                // call below.
-                long tokenOnSurface = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, -1961875658, composerImpl) ? ColorTokens.tokenOnSurface : LightColors.tokenOnSurface;
-                composerImpl.endReplaceGroup();
+                // The same theme lookup and key as the opacity branch.
+                long tokenOnSurface = themeToken(composerImpl, -1961875658, ColorTokens.tokenOnSurface, LightColors.tokenOnSurface);
                 // Like the faded opacity icon, the left icon's colour comes from Color.b with 0.3
                 // and the token, while the right icon uses the token directly.
                 IconComponent leftIconComponent = new IconComponent(spacingLeftIcon, Color.b(0.3F, tokenOnSurface));
@@ -465,10 +430,9 @@
                     ComponentsKt.cachedIcon = build;
                     spacingRightIcon = build;
                 }
-                // The lookup is repeated for the right icon and paired with its own end call, just
-                // as in the other two branches.
-                long rightTokenOnSurface = ListHashUtils.isDarkTheme((ThemeState) composerImpl.consume(LocalColorScheme.localDarkMode), composerImpl, -1961875658, composerImpl) ? ColorTokens.tokenOnSurface : LightColors.tokenOnSurface;
-                composerImpl.endReplaceGroup();
+                // The lookup is repeated for the right icon so it keeps its own group, just as in
+                // the other two branches.
+                long rightTokenOnSurface = themeToken(composerImpl, -1961875658, ColorTokens.tokenOnSurface, LightColors.tokenOnSurface);
                 IconComponent rightIconComponent = new IconComponent(spacingRightIcon, rightTokenOnSurface);
                 float spacing = this.$value;
                 // The bounds are -20 and 250, so negative spacing values lie within the range
